Participant slots in a call layout always sit flush against each other unless a strategy builds its own gap, because the layout contract has no notion of spacing. Screens that want a visible gap between neighbouring videos need a way to ask any layout strategy for one, in pixels.

The gap should come out of the slots themselves, so fixed-size slots keep their overall footprint and the container does not grow. A lone participant and layouts whose views overlap should get no gap. No spacing is the default, and existing callers must keep getting exactly the params they get today.

The contract in ILayoutManager lets a strategy report a container size, accept a participant count through setSize and hand back an array of params from generateGridParams. Nothing in it lets a caller say how far apart the slots should be. Any gap has to be baked into a strategy's own arithmetic, so the same screen cannot ask for a gap with one strategy and get the same gap with another.

The simplest idea is to let each strategy read a spacing value and work it into its sizes. That means touching every subclass, and a strategy that forgets would silently ignore the option. I prefer to apply the gap in the base class, on top of whatever generateGridParams returns. The strategy still decides where slots go, and the base class only carves space out of each slot.

I do not want to change what generateGridParams itself returns. VoipLayoutViewModel already calls it directly, and it is abstract, so its result belongs to the subclasses. The option therefore gets its own entry point, generateSpacedParams, which takes the same arguments and delegates to generateGridParams. With spacing at its default of 0 it returns the strategy's array itself, so switching a caller over costs nothing until somebody sets a value.

The arithmetic has to keep the footprint constant. If I only added margins, a row of fixed-size slots would become wider than the container the strategy reports. So I take the gap off the width and put the same number of pixels back as left and right margin, and likewise for the height. For a 360 by 360 slot with no margins and a spacing of 9, generateGridParams gives 360 by 360 with zero margins, and it continues to do so. generateSpacedParams gives 351 by 351 with 4 pixels on the left and top and 5 on the right and bottom. The total is still 360 on each axis, and two neighbours end up 5 plus 4, exactly 9, pixels apart. Splitting into a half and the remainder is what keeps odd values exact; halving twice would lose a pixel.

Small slots need a limit. A slot 5 pixels wide with a spacing of 8 would go negative under plain subtraction, and negative widths have special meanings in Android layout params. I cap the gap at one pixel less than the slot, so that example becomes 1 pixel wide with margins of 2 and 2. A slot of size 0 gets no gap at all. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those the size stays as it is and only the margins are added. A wrapping slot then takes more room than before, which is why the footprint promise covers fixed-size slots only.

Two cases should be left alone. With a single participant there is no neighbour to be separated from, so a size below 2 returns the strategy's params untouched. When hasZOrder returns true the views overlap, as in the floating layout, and shrinking them would not produce a gap, only smaller videos. The comment on hasZOrder has to say this, because overriding it now also opts a strategy out of spacing.

The params must be copied rather than changed in place. GridLayoutManager assigns its params to something called generated, so it probably keeps them between calls. Adjusting those objects would shrink the slots again each time params are requested: 360 would become 351, then 342. Copying with the RelativeLayout.LayoutParams constructor keeps the positioning rules as well as sizes and margins. That constructor exists from API 19, so the module's minimum SDK still has to be checked against it.

Relative rules deserve care. A slot placed to the right of or below another one adds up both margins, which is what I rely on, and slots aligned to the parent or centred also behave. A slot whose rule aligns its edge with a sibling's edge is different: the sibling's edge has already moved inward, and the slot's own margin would be added on top. The base class cannot sort that out generally, so the method is overridable and its comment says when to override. Whether any present strategy uses such a rule still has to be checked before a screen turns spacing on for it.

The setter follows the convention of reset and returns a boolean telling whether anything changed, so a caller knows when to generate params again. A negative spacing would mean overlap, which this option is not for, so it is treated as 0. The value lives in an instance field rather than a static one like SINGLE_MODE_MARGIN_TOP, since two strategies alive at once may want different gaps.

A test should use a small strategy that returns fixed params with one rule. It should pin down the 360 and 9 example, the capped 5 and 8 example, and that a second call gives the same numbers while the source params keep theirs. It should also check that the very same array comes back for zero spacing, for one participant and for a strategy with overlap, and that the rule survives the copy. For the setter, setting 9 twice should return true and then false.

@@ -2,7 +2,8 @@
  * Defines what each layout strategy for call participants must provide: a type id, a mapping from
  * participant count to slot count, the container size, one RelativeLayout params entry per
  * participant, and the factory for the view holders. The non-abstract methods supply defaults for
- * strategies that need no measuring, reordering, overlap or container choice.
+ * strategies that need no measuring, reordering, overlap or container choice, and can put a gap
+ * between neighbouring slots on top of what a strategy generates.
  */
 package com.tencent.wework.multitalk.layout;
 
@@ -23,6 +24,9 @@
 
     // 单人布局时的顶部间距
     public static int SINGLE_MODE_MARGIN_TOP;
+
+    // gap between neighbouring slots in pixels, 0 for none
+    private int mSlotSpacing = 0;
 
     /**
      * 布局类型
@@ -49,13 +53,47 @@
         return false;
     }
 
+    /**
+     * Sets the gap generateSpacedParams leaves between neighbouring slots, in pixels; a negative
+     * value counts as 0. Returns true if the gap changed and params should be generated again.
+     */
+    public boolean setSlotSpacing(final int spacing) {
+        final int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mSlotSpacing) {
+            return false;
+        }
+        mSlotSpacing = newSpacing;
+        return true;
+    }
+
     public abstract int getContainerWidth();
 
     public abstract int getContainerHeight();
 
     public abstract void setSize(int size);
 
+    /**
+     * The strategy's own params, without the slot spacing.
+     */
     public abstract RelativeLayout.LayoutParams[] generateGridParams(ViewGroup parent, final int size, long[] vids);
+
+    /**
+     * Same as generateGridParams, with the slot spacing taken out of each slot. A single slot and
+     * overlapping views get no spacing. Override this if rules align a slot to a sibling's edge,
+     * because the sibling's margin would then count twice.
+     */
+    public RelativeLayout.LayoutParams[] generateSpacedParams(ViewGroup parent, final int size, long[] vids) {
+        final RelativeLayout.LayoutParams[] params = generateGridParams(parent, size, vids);
+        if (mSlotSpacing == 0 || size < 2 || hasZOrder()) {
+            return params;
+        }
+        // copies, since a strategy may keep and reuse its own params
+        final RelativeLayout.LayoutParams[] spaced = new RelativeLayout.LayoutParams[params.length];
+        for (int i = 0; i < params.length; ++i) {
+            spaced[i] = withSpacing(params[i]);
+        }
+        return spaced;
+    }
 
     /**
      * Default never reorders vids and reports no change.
@@ -65,7 +103,7 @@
     }
 
     /**
-     * Default false means the views do not overlap.
+     * Default false means the views do not overlap. Returning true also turns slot spacing off.
      */
     public boolean hasZOrder() {
         return false;
@@ -90,5 +128,26 @@
         return containerArray[0];
     }
 
+    private RelativeLayout.LayoutParams withSpacing(RelativeLayout.LayoutParams source) {
+        final RelativeLayout.LayoutParams spaced = new RelativeLayout.LayoutParams(source);
+        final int gapH = spacingWithin(source.width);
+        final int gapV = spacingWithin(source.height);
+        // MATCH_PARENT and WRAP_CONTENT are negative and only get the margins
+        if (source.width > 0) {
+            spaced.width = source.width - gapH;
+        }
+        if (source.height > 0) {
+            spaced.height = source.height - gapV;
+        }
+        spaced.setMargins(source.leftMargin + gapH / 2, source.topMargin + gapV / 2,
+                source.rightMargin + gapH - gapH / 2, source.bottomMargin + gapV - gapV / 2);
+        return spaced;
+    }
+
+    // leaves at least one pixel of a fixed-size slot
+    private int spacingWithin(final int length) {
+        return length < 0 ? mSlotSpacing : Math.min(mSlotSpacing, Math.max(0, length - 1));
+    }
+
     public abstract IVoipLayoutHolder.Factory factory();
 }
